Once a friend request has been accepted or refused, its row no longer reliably shows the message the requester sent. Handled requests should show that message as pending ones do, and no message line when there is none, so users can still tell who wrote what.

In the switch on friendStatus, only status 0 looks at contact.message: it hides mTvApplyInfo when the message is empty and otherwise shows it with the text. Statuses 1 and 3 set the text and gray color of mTvOperate and then break, without touching mTvApplyInfo. A handled request therefore has no message of its own on screen. Because a RecyclerView reuses holders, the line also keeps whatever state the previous contact left on it.

Two inputs show this. Take a holder that was last bound to a status 0 contact with the message "Hi, we met on Monday" and is now bound to a status 1 contact with an empty message. Today the row reads as added and still carries the other person's greeting; with the new lines the message line is GONE. If the status 3 contact's message is "Hello", today the row shows the leftover state, and afterwards it shows "Hello" next to the refused label.

I considered simply hiding mTvApplyInfo for statuses 1 and 3. That would clear the leftover text, but it would also throw away the one thing that reminds the user what the request was about. Since the status 0 branch already has the right rule, I move it into a private bindApplyMessage and call it from all three cases. That way pending and handled requests cannot drift apart, and status 0 gives the same result as before. The comment above the switch describes what each status shows, so it has to mention the message for 1 and 3 as well.

Whether contact.message is still filled once a request is handled depends on the data source, which I still have to check; if it comes back empty, the row just has no message line. A test should bind one holder to a status 0 contact with a message, then to status 1 and status 3 contacts with and without one, and pin both the visibility and the text of mTvApplyInfo each time.

@@ -90,25 +90,22 @@
         mTvOperate.setTextColor(ResUtil.getColorRes(R.color.text_green));
         mTvRefuse.setVisibility(View.GONE);
         // Status 0 is an incoming request: agree, the secondary button shown, and the message if
-        // one is present. Status 1 shows added and status 3 shows refused, both in gray. Any other
+        // one is present. Status 1 (added) and 3 (refused) are gray and show it too. Any other
         // value, for example 2, offers add and ignore and shows the phone-contact name instead of
         // the job info.
         switch (contact.friendStatus){
             case 0:
                 mTvOperate.setText(R.string.agree);
                 mTvRefuse.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(contact.message)){
-                    mTvApplyInfo.setVisibility(View.GONE);
-                }else {
-                    mTvApplyInfo.setVisibility(View.VISIBLE);
-                    mTvApplyInfo.setText(contact.message);
-                }
+                bindApplyMessage(contact);
                 break;
             case 1:
+                bindApplyMessage(contact);
                 mTvOperate.setText(R.string.already_add);
                 mTvOperate.setTextColor(ResUtil.getColorRes(R.color.text_gray_3));
                 break;
             case 3:
+                bindApplyMessage(contact);
                 mTvOperate.setText(R.string.already_refuse);
                 mTvOperate.setTextColor(ResUtil.getColorRes(R.color.text_gray_3));
                 break;
@@ -159,6 +156,16 @@
 
     }
 
+    /** Shows the request message, or hides its line when the contact carries none. */
+    private void bindApplyMessage(Contact contact) {
+        if(TextUtils.isEmpty(contact.message)){
+            mTvApplyInfo.setVisibility(View.GONE);
+        }else {
+            mTvApplyInfo.setVisibility(View.VISIBLE);
+            mTvApplyInfo.setText(contact.message);
+        }
+    }
+
     public void setContactItemClickListener(NewContactAdapter.OnContactItemClickListener contactItemClickListener){
         mContactItemClickListener = contactItemClickListener;
     }
